When the cached city list holds an empty, blank or missing URL for one of the seven entries it overrides, the online model's URL from the asset JSON is replaced by that empty value. Pages that read it then get nothing to open. A cached entry without a usable URL should leave the asset value in place. A real URL should still replace it as it does today.

Gson fills this bean from the asset JSON by writing the fields directly, not through setters. After that, setIntoUrls calls seven setters on the online model with URLs from the cached city list. They are setBaoLiao, setMeiZi, setWenZheng, setUrlVolunteer and the three setLiangWeiYiDuan setters. Each one is a plain assignment, so whatever string the cache supplies wins. A cached entry can probably carry an empty or whitespace-only URL, or none at all. In that case the good asset value is wiped, and because getOnlineCityModel returns the shared instance, every later reader of getCityModel sees the loss.

Here is an example. Suppose the asset JSON gives baoLiao a non-empty URL and the cached list returns "" for systemId 6. Today getBaoLiao then returns "". With the fix, the setter sees no text and keeps the asset URL, so getBaoLiao returns it. A cached value of "   " behaves the same way. A cached null today turns the field to null, and with the fix it is also ignored. A cached value with real text is stored exactly as given, untrimmed, just as now.

I could fix this in setIntoUrls instead, by checking each value before calling the setter. That method lives elsewhere, though, and has one case per systemId, so the check would have to be repeated in every case. The seven setters are the single place those overrides pass through, so the rule belongs here. I keep it to those seven only. The other setters keep storing exactly what they receive, and Gson is unaffected because it never calls setters. A caller that wanted to clear one of the seven URLs by passing null or "" can no longer do so. I find no such use, and setIntoUrls is probably the only caller that sets them.

The check sits in one small helper that returns true for a non-null value with non-whitespace content. It uses trim and length, which work on any Java level. The helper has to be private static. The class declares no serialVersionUID, so the derived UID depends on the class shape, and non-private methods count toward it while private ones do not. Changed method bodies do not affect it either. So objects serialized earlier still read back. The comment on the 8031 setter gets a sentence saying that a blank value keeps the current URL, so the documented behaviour matches.

A test should build a CityData and set each of the seven fields to a known URL. It should then call each setter with null, "" and "  " and assert that the getter still returns the original value. Calling with a different non-blank URL must replace it. A non-overridden setter such as setLog must still accept "" unchanged.

@@ -190,7 +190,9 @@
     }
 
     public void setBaoLiao(String baoLiao) {
-        this.baoLiao = baoLiao;
+        if (hasText(baoLiao)) {
+            this.baoLiao = baoLiao;
+        }
     }
 
     public void setCenterId(String centerId) {
@@ -206,18 +208,25 @@
     }
 
     /**
-     * Called by setIntoUrls for systemId 8031 on the online model only.
+     * Called by setIntoUrls for systemId 8031 on the online model only. A null or blank value
+     * keeps the current URL, as do the other setters that setIntoUrls uses.
      */
     public void setLiangWeiYiDuan8031(String liangWeiYiDuan8031) {
-        this.liangWeiYiDuan8031 = liangWeiYiDuan8031;
+        if (hasText(liangWeiYiDuan8031)) {
+            this.liangWeiYiDuan8031 = liangWeiYiDuan8031;
+        }
     }
 
     public void setLiangWeiYiDuan8043(String liangWeiYiDuan8043) {
-        this.liangWeiYiDuan8043 = liangWeiYiDuan8043;
+        if (hasText(liangWeiYiDuan8043)) {
+            this.liangWeiYiDuan8043 = liangWeiYiDuan8043;
+        }
     }
 
     public void setLiangWeiYiDuan8073(String liangWeiYiDuan8073) {
-        this.liangWeiYiDuan8073 = liangWeiYiDuan8073;
+        if (hasText(liangWeiYiDuan8073)) {
+            this.liangWeiYiDuan8073 = liangWeiYiDuan8073;
+        }
     }
 
     public void setLog(String log) {
@@ -225,7 +234,9 @@
     }
 
     public void setMeiZi(String meiZi) {
-        this.meiZi = meiZi;
+        if (hasText(meiZi)) {
+            this.meiZi = meiZi;
+        }
     }
 
     public void setName(String name) {
@@ -265,11 +276,23 @@
     }
 
     public void setUrlVolunteer(String urlVolunteer) {
-        this.urlVolunteer = urlVolunteer;
+        if (hasText(urlVolunteer)) {
+            this.urlVolunteer = urlVolunteer;
+        }
     }
 
     public void setWenZheng(String wenZheng) {
-        this.wenZheng = wenZheng;
+        if (hasText(wenZheng)) {
+            this.wenZheng = wenZheng;
+        }
+    }
+
+    /**
+     * True when a cached URL has content worth storing. Kept private so it does not change the
+     * derived serialization id.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setXinWenJiaFuWu(String xinWenJiaFuWu) {
